Media chosen from the library is copied into the app cache on the main thread while the picker's result is being handled. A large video or a long selection freezes the screen with no feedback and can make the system report the app as not responding. Library picks, photo-only ones included, should be copied off the main thread behind the loading dialog already used for videos. A screen recreated in mid-copy must still end with one delivered result. The models, their order and positions, and the video processing step must stay as they are.

The library branch of onActivityResult does all its work inline. For every selected URI it takes the persistable permission, calls copyUriToCacheFile, asks the resolver for a MIME type and builds an EcommerceCommentModel. onActivityResult runs on the main thread, so the interface can do nothing until the last byte of the last item is written.

The loading dialog does not help today, because it appears only after the loop and only when hasVideo is true. By then the slow copy is already over, and what the dialog covers is ProcessMediaTask. A photo-only selection never gets a dialog at all. The user returns from the system picker to a screen that simply does not respond.

Take one 400 MB video as an example. Under the present lines all 400 MB pass through copyUriToCacheFile inside onActivityResult, then the dialog shows, then ProcessMediaTask starts. Under the new lines onActivityResult takes the permission, shows the dialog and returns. The same 400 MB are copied on the background executor, and ProcessMediaTask starts once that is finished. A document that has to come from a remote provider gains even more, since its copy probably waits on the network.

The executor and the dialog are both in use in this branch already, so I reuse BackgroundExecutor3, DialogUtils and the lazily created progressDialog rather than bring in coroutines or a thread of my own. Another option is to push the copying into ProcessMediaTask, but that class takes finished models and lives elsewhere, and photo-only selections do not go through it. Keeping the copy in this activity leaves the task's input exactly as it is.

The loop moves into copyLibrarySelection with its body nearly unchanged. It still uses the position in the selection as the first model argument and still skips an item whose copy returns null. With three picks of which the second cannot be copied, the models carry positions 0 and 2 under the present lines, and they carry 0 and 2 under the new ones. If every copy fails, the list is empty and is delivered with RESULT_OK, again as now.

The permission step stays in onActivityResult. It needs data.flags, which belong to the result intent, and it is a short call next to a file copy. The one difference is that permissions are now taken for the whole selection before the first copy, instead of one before each copy. That order suits me, because access is then recorded as early as possible if the copy later has to be repeated. Failures there are still swallowed by runCatching.

Moving the work opens a gap that the inline version cannot have: the activity may be recreated while the copy runs. Today the main thread is busy with the loop, so a rotation has to wait until it ends. With a background copy, the old instance can be destroyed halfway. The new instance then takes over the callback, finds actionSheetShown already true, and would sit there empty with nothing left to launch.

I close that gap by remembering the selection. pendingLibraryUris holds the URIs from the moment the copy starts until its result is handled on the main thread, and onSaveInstanceState writes them next to the sheet flag. onCreate reads them back and, once the callback has been claimed, starts copyLibrarySelection again. I store them as strings because putStringArrayList and Uri.parse behave the same on every platform level, while the untyped parcelable getter is deprecated on newer ones.

The old instance must then stay silent. When its copy finishes, the main-thread step checks isDestroyed together with isFinishing. Destroyed but not finishing means a successor exists or will exist with the saved URIs, so the old instance deletes the files it copied and returns. Without this check both instances could complete the same callback, since resultDelivered is a field of each instance and guards only its own calls.

An activity that is finishing is a different case. No successor is coming, so the copied models are still delivered, late but once, and the caller is not left waiting. Calling finish again on such an instance does no harm. The cost of the restart is that the old copy runs to its end while the new one begins, so a rotation during a large video briefly does the work twice. I accept that over sharing a half-done copy between two instances.

pendingLibraryUris is cleared before ProcessMediaTask is started, not after. That task receives this activity and probably delivers through it, so keeping the URIs until its end would make a recreated instance repeat the work and risk a second completion. Recreation during the processing step therefore behaves as it does today; I leave that alone, because the request concerns the copy.

One visible change is that photo-only selections now show the loading dialog, perhaps only for a moment. I considered showing it only for videos or after a delay, but the type is known only once an item has been examined, and photos from a slow provider need feedback as well. I do not dismiss the dialog explicitly: the present video branch makes no such call either, and finishing the activity takes its window away. The comment on progressDialog names only video paths, so it has to be reworded.

No caller has to change. getMimeType is called statically from elsewhere in the program, and here it remains only the fallback after the resolver, with the same argument. The launching extras and the callback type are untouched, and the new saved-state key is read and written only by this activity. State saved without that key yields an empty list through orEmpty, so no copy is restarted.

A test should pin the threading first: with an executor that holds its work, onActivityResult returns with nothing delivered and the dialog requested, and running the held work yields the models with their positions. A second should recreate the activity while the copy is held, then release both copies and expect a single completion, with the first instance's files gone. A third should mix a photo and a video and check that ProcessMediaTask still receives the whole list in selection order.

@@ -107,6 +107,11 @@
          * Restored in onCreate so a recreated instance does not show the action sheet again.
          */
         private const val EC_SYS_MEDIA_ACTION_SHEET_SHOWN = "state_action_sheet_shown"
+        /**
+         * Keeps library URIs, as strings in selection order, whose copy was still running when the
+         * state was saved, so a recreated instance can start that copy again.
+         */
+        private const val EC_SYS_PICKER_PENDING_URIS = "state_picker_pending_uris"
 
         /**
          * The first three codes are matched in onActivityResult and the last in
@@ -208,9 +213,13 @@
     var captureMediaType: String? = null
 
     /**
-     * Created lazily and then reused by both the library-video path and the captured-video path.
+     * Created lazily and then reused by both the library path and the captured-video path.
      */
     var progressDialog: LoadingDialog2? = null
+    /**
+     * The library URIs being copied into the cache; empty when no such copy is running.
+     */
+    var pendingLibraryUris: List<Uri> = emptyList()
     /**
      * Stops a second capture result from starting another ProcessVideoTask. Nothing here resets
      * it, so this instance processes at most one captured video.
@@ -253,6 +262,8 @@
             captureMimeType = savedInstanceState.getString(EC_SYS_MEDIA_CAPTURE_EXTRA_MIME_TYPE)
             captureMediaType = savedInstanceState.getString(EC_SYS_MEDIA_CAPTURE_EXTRA_MEDIA_TYPE)
             actionSheetShown = savedInstanceState.getBoolean(EC_SYS_MEDIA_ACTION_SHEET_SHOWN, false)
+            pendingLibraryUris = savedInstanceState.getStringArrayList(EC_SYS_PICKER_PENDING_URIS)
+                .orEmpty().map { Uri.parse(it) }
             // Token must already be stored by onSaveInstanceState, if not finish
             val token = savedInstanceState.getString(EC_SYS_PICKER_TOKEN)
             // onSaveInstanceState writes a token only when it still held a callback, so a null
@@ -278,6 +289,10 @@
             )
             return
         }
+        // The previous instance was destroyed in the middle of a library copy, so it starts again.
+        if (pendingLibraryUris.isNotEmpty()) {
+            copyLibrarySelection(pendingLibraryUris)
+        }
         // Every return path in onCreate closes the trace opened at the top with a matching false
         // call.
         ActivityAgent.onTrace(
@@ -333,6 +348,8 @@
         BundleUtils.putString(EC_SYS_MEDIA_CAPTURE_EXTRA_MIME_TYPE, captureMimeType, outState)
         BundleUtils.putString(EC_SYS_MEDIA_CAPTURE_EXTRA_MEDIA_TYPE, captureMediaType, outState)
         outState.putBoolean(EC_SYS_MEDIA_ACTION_SHEET_SHOWN, actionSheetShown)
+        outState.putStringArrayList(
+            EC_SYS_PICKER_PENDING_URIS, ArrayList(pendingLibraryUris.map { it.toString() }))
         // Only generate a token if we have an unfired callback to preserve
         val callback = resultCallback
         // The callback is parked under a new UUID and pickerToken follows it. onResume on this
@@ -526,52 +543,15 @@
                     return
                 }
 
-                val aggregated = mutableListOf<EcommerceCommentModel>()
-                var hasVideo = false
-                // index is the URI's position in selected. If one copy fails, the remaining models
-                // keep their original positions, for example 0 and 2.
-                selected.forEachIndexed { index, uri ->
-                    val takeFlags = (data.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) or
-                        (data.flags and Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                    if (takeFlags != 0) {
+                // Taken before the copy starts, while the flags of the result intent are at hand.
+                val takeFlags = (data.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) or
+                    (data.flags and Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                if (takeFlags != 0) {
+                    selected.forEach { uri ->
                         runCatching { contentResolver.takePersistableUriPermission(uri, takeFlags) }
                     }
-
-                    val file = copyUriToCacheFile(uri) ?: return@forEachIndexed
-                    // The resolver's MIME type wins, and the cached file's extension is the
-                    // fallback. Anything not starting with "video/", including an unknown type, is
-                    // treated as a photo.
-                    val mime = contentResolver.getType(uri) ?: getMimeType(file)
-                    val mediaType = if (mime?.startsWith("video/") == true) "video" else "photo"
-                    val fileSize = file.length()
-                    if (mediaType == "video") hasVideo = true
-                    // The cached file path fills the three path fields and its length fills both
-                    // size fields.
-                    aggregated.add(
-                        EcommerceCommentModel(
-                            index,
-                            file.absolutePath,
-                            file.absolutePath,
-                            fileSize,
-                            fileSize,
-                            mediaType,
-                            file.absolutePath,
-                            "image/jpeg",
-                        )
-                    )
-                }
-
-                // Any video in the selection hands the whole list to ProcessMediaTask behind the
-                // loading dialog. That branch does not finish here, whereas a photo-only selection
-                // delivers and finishes at once.
-                if (hasVideo) {
-                    val dialog = progressDialog ?: LoadingDialog2(this).also { progressDialog = it }
-                    DialogUtils.shows(dialog)
-                    BackgroundExecutor3.getExecutor().execute(ProcessMediaTask(this, aggregated, 21))
-                } else {
-                    deliverResult(Activity.RESULT_OK, aggregated)
-                    finish()
-                }
+                }
+                copyLibrarySelection(selected)
 
             }
 
@@ -717,6 +697,64 @@
         }
     }
 
+    /**
+     * Copies the picked URIs into the cache on the background executor, behind the loading dialog,
+     * then delivers the models or passes them on for video processing from the main thread.
+     */
+    fun copyLibrarySelection(uris: List<Uri>) {
+        pendingLibraryUris = uris
+        val dialog = progressDialog ?: LoadingDialog2(this).also { progressDialog = it }
+        DialogUtils.shows(dialog)
+        BackgroundExecutor3.getExecutor().execute(Runnable {
+            val copiedFiles = mutableListOf<File>()
+            val aggregated = mutableListOf<EcommerceCommentModel>()
+            var hasVideo = false
+            // index is the URI's position in the selection. If one copy fails, the remaining
+            // models keep their original positions, for example 0 and 2.
+            uris.forEachIndexed { index, uri ->
+                val file = copyUriToCacheFile(uri) ?: return@forEachIndexed
+                copiedFiles.add(file)
+                // The resolver's MIME type wins, and the cached file's extension is the fallback.
+                // Anything not starting with "video/", including an unknown type, is a photo.
+                val mime = contentResolver.getType(uri) ?: getMimeType(file)
+                val mediaType = if (mime?.startsWith("video/") == true) "video" else "photo"
+                val fileSize = file.length()
+                if (mediaType == "video") hasVideo = true
+                // The cached file path fills the three path fields and its length both size fields.
+                aggregated.add(
+                    EcommerceCommentModel(
+                        index,
+                        file.absolutePath,
+                        file.absolutePath,
+                        fileSize,
+                        fileSize,
+                        mediaType,
+                        file.absolutePath,
+                        "image/jpeg",
+                    )
+                )
+            }
+
+            runOnUiThread {
+                // Destroyed without finishing means a recreated instance copies the saved URIs
+                // again and delivers them, so this outcome is thrown away.
+                if (isDestroyed && !isFinishing) {
+                    copiedFiles.forEach { it.delete() }
+                    return@runOnUiThread
+                }
+                pendingLibraryUris = emptyList()
+                // Any video hands the whole list to ProcessMediaTask, and this method does not
+                // finish then. A photo-only selection delivers and finishes at once.
+                if (hasVideo) {
+                    BackgroundExecutor3.getExecutor().execute(ProcessMediaTask(this, aggregated, 21))
+                } else {
+                    deliverResult(Activity.RESULT_OK, aggregated)
+                    finish()
+                }
+            }
+        })
+    }
+
     // Hands the media to the callback at most once; the result code is not forwarded
     fun deliverResult(resultCode: Int, models: List<EcommerceCommentModel>) {
         if (resultDelivered) return
